The level-list branch of the category detail content spells out Compose's keyed-remember steps by hand, once for the finish action and again for the openProgram action. It is about thirty lines of near-identical code whose slot order matters. The skip-or-run rule is also copied into both branches. Adding another action, or changing how actions are keyed, means copying that protocol again and risking a mismatched slot. The remember-and-skip scaffolding should be written once, so each action is a single declaration. What is drawn, what is remembered, and in what order must not change.

Today `invoke` switches on `mode`. Both branches cast the composer and the changed flags, then test `(it & 3) != 2 || !composer.getSkipping()` to decide whether to draw or call `skipToGroupEnd()`. The default branch then reads `categoryState` and `premiumState`. It runs two remember sequences of the same shape. Each calls `changedInstance(activity)`, then `rememberedValue()`, compares the result with `Composer.Companion.getEmpty()`, and builds and stores a fresh action when either test says so. The first sequence builds a `ClickAction` for `finish`, the second a `ScreenActionHandler` for `openProgram`. The results go to `LevelComponents.INSTANCE.LevelList` as a `Function0` and a `Function1`.

The weakness is structural, not a wrong result. The remember protocol is a fixed ritual: read `changedInstance` first, then the next slot, then compare with Empty, then write back. Here it is spelled out twice with separate locals (`finishChanged`, `openChanged`, `empty`). The comments already warn that the blocks must stay in order because each `rememberedValue` call consumes the composer's next slot. The more copies of the ritual there are, the easier it is to drop the `updateRememberedValue` in one of them, or to compare the wrong local. Each omission quietly breaks slot alignment for everything after it. A third action, such as a share or a retry, would mean a third copy. The skip test has the same problem on a smaller scale: two hand-copied boolean expressions that must stay identical.

I want the ritual in one private static method that takes the composer, the key, and a factory for the value. It runs the steps in the same order and returns whatever now sits in the slot. Each action then becomes one line: a call to that method with a lambda that builds the `ClickAction` or the `ScreenActionHandler` with exactly the arguments used today. The skip rule gets its own small static predicate that returns `(changed & 3) != 2 || !composer.getSkipping()`. Both `if` statements then ask that one question.

I considered going further. I could collapse the switch, rename the long composer locals, and move each branch into its own method. That would rewrite almost every line of `invoke` for the same behaviour and change the indentation of nearly all of it. The switch on `mode` and the `skipToGroupEnd` else-branches are clear enough as they stand. The duplication is in the remember blocks and the skip condition, so that is where I act. I also considered making the helper take the already built action instead of a factory. That would allocate a new `ClickAction` and `ScreenActionHandler` on every recomposition even when the slot is reused, which undoes the point of remembering. A `Function0` factory is already on the import list and is a natural fit. Java lambdas can target it because it has the single `invoke` method. The lambda itself is still a small allocation per run, but it only captures `activity`, and the action is still built only when needed.

Order is the thing that must not move. Inside the helper, `changedInstance` is called before `rememberedValue`, as in both current blocks. The finish call still comes before the open call, so the finish action keeps the first of the two slots and the open action the second. The value written with `updateRememberedValue` is the same object the helper returns, just as `finishAction = action` does now. The predicate keeps short-circuit evaluation, so `getSkipping()` is still called only when `(changed & 3) == 2`.

Take a first composition with `it` = 0. `0 & 3` is 0, so the body runs under both the old and the new condition. Both slots hold Composer.Empty, so each helper call invokes its factory, stores the new action, and returns it. `LevelList` receives a fresh `ClickAction` and a fresh `ScreenActionHandler`, as it does now. On a recomposition with the same activity, `changedInstance` presumably reports false and the slot holds the stored object. The helper returns that object without calling the factory, so `LevelList` gets the same instances as before, matching the present reuse path.

For the skip rule, take `it` = 6 with the composer skipping. `6 & 3` is 2 and `getSkipping()` is true, so the predicate returns false and `skipToGroupEnd()` runs, exactly as the present expression does. With `it` = 1, `1 & 3` is 1, so the predicate returns true without consulting `getSkipping()`.

Nothing a caller sees changes. The constructor, the public `mode` and `score` fields, the mode-0 theme wrapper, and the arguments to `LevelList` stay as they are. The helpers are private, so nothing outside the class can start depending on them. The `int defaultValue = CategoryDetailActivity.$stable;` reads stay in place. The casts on the results stay too, so a slot holding the wrong type still fails with a ClassCastException where the comment says it does.

Several comments need mending. The comments in the remember area describe booleans and an `empty` local that no longer exist. I rewrite them to describe the two calls, keeping the warning about slot order and the notes on why one action is a `Function0` and the other a `Function1`. The skip comment in the mode-0 branch names the raw expression, so it now points at the predicate. The class header gains a sentence saying that the skip rule and the keyed remember each live in one place. The helper's own doc records the step order that callers depend on.

Edge cases stay as before. If `categoryState` holds something other than an `ExerciseCategory`, or `premiumState` holds null, the failure happens in the same statement, before any remember call, because those reads stay ahead of the helper calls. If the activity instance changes between compositions, `changedInstance` reports it and each action is rebuilt around the new activity. In the helper, `changed` is evaluated before `rememberedValue()` and both are read before the `||`, so the slot is always consumed even when the key has changed. That matches the present blocks.

A test should pin the slot protocol with a fake or recording composer. On an empty composition it should see `changedInstance`, `rememberedValue`, and `updateRememberedValue` twice in that order, with a `ClickAction` stored first and a `ScreenActionHandler` second. On a second pass with unchanged key and filled slots, it should see no updates and the same two instances reaching `LevelList`. A small table of `changed` values (0, 1, 2, 6) against skipping true and false should confirm that the predicate agrees with the old expression in every case.

@@ -3,7 +3,9 @@
  * int of changed flags. Mode 0 wraps a mode-1 instance in ScreenComponents.appTheme. Any other
  * mode reads the activity's categoryState and premiumState and hands them to
  * LevelComponents.LevelList, together with remembered finish and openProgram actions. Both
- * branches return Unit, and the only state they share is the activity held in score.
+ * branches return Unit, and the only state they share is the activity held in score. The skip
+ * rule and the keyed remember of each action live in one helper each, so both branches and both
+ * actions follow the same composer protocol.
  */
 package app.audio;
 
@@ -47,9 +49,9 @@
                 Composer $this$Content_u24lambda_u240_u240 = (Composer) p0;
                 int it = ((Integer) p1).intValue();
                 int defaultValue = CategoryDetailActivity.$stable;
-                // The body runs unless (it & 3) == 2 and the composer is skipping; then
-                // skipToGroupEnd() is called and nothing is drawn.
-                if ((it & 3) != 2 || !$this$Content_u24lambda_u240_u240.getSkipping()) {
+                // shouldRun decides whether the body runs; otherwise skipToGroupEnd() is called
+                // and nothing is drawn.
+                if (shouldRun($this$Content_u24lambda_u240_u240, it)) {
                     // A fresh mode-1 instance is handed to rememberComposableLambda with this
                     // composer on each run, and appTheme then draws the level list inside the
                     // theme.
@@ -63,41 +65,25 @@
                 Composer $this$Content_u24lambda_u240_u240_u240 = (Composer) p0;
                 int it = ((Integer) p1).intValue();
                 int defaultValue = CategoryDetailActivity.$stable;
-                if ((it & 3) != 2 || !$this$Content_u24lambda_u240_u240_u240.getSkipping()) {
+                if (shouldRun($this$Content_u24lambda_u240_u240_u240, it)) {
                     CategoryDetailActivity activity = this.score;
                     // Both values are read on each run of this body. categoryState must hold an
                     // ExerciseCategory and premiumState a non-null Boolean, or the cast or the
                     // unboxing throws.
                     ExerciseCategory category = (ExerciseCategory) activity.categoryState.getValue();
                     boolean premium = ((Boolean) activity.premiumState.getValue()).booleanValue();
-                    // A new action is built only when changedInstance(activity) is true or
-                    // rememberedValue() returns Composer.Empty.
-                    // Otherwise the object from rememberedValue() is reused as is.
-                    boolean finishChanged = $this$Content_u24lambda_u240_u240_u240.changedInstance(activity);
-                    Object finishAction = $this$Content_u24lambda_u240_u240_u240.rememberedValue();
-                    // Composer.Empty is what rememberedValue returns for a slot that has never
-                    // been written, so the first composition builds both actions.
-                    Object empty = Composer.Companion.getEmpty();
-                    if (finishChanged || finishAction == empty) {
-                        // Built from the activity, its class, and the name and descriptor of
-                        // finish(), which takes no arguments; the stored object must work as a
-                        // Function0 for LevelList.
-                        ClickAction action = new ClickAction(0, activity, CategoryDetailActivity.class, "finish", "finish()V", 0, 15);
-                        $this$Content_u24lambda_u240_u240_u240.updateRememberedValue(action);
-                        finishAction = action;
-                    }
-                    // This remember block must stay after the first one, because each
-                    // rememberedValue call reads the composer's next slot. Swapping or dropping a
-                    // block would feed one block's stored object into the other's cast.
-                    boolean openChanged = $this$Content_u24lambda_u240_u240_u240.changedInstance(activity);
-                    Object openAction = $this$Content_u24lambda_u240_u240_u240.rememberedValue();
-                    if (openChanged || openAction == empty) {
-                        // Refers to openProgram, which takes one ProgramObject. That is why this
-                        // object is passed on as a Function1.
-                        ScreenActionHandler action = new ScreenActionHandler(1, activity, CategoryDetailActivity.class, "openProgram", "openProgram(Lmint/woman/female/workout/model/ProgramObject;)V", 0, 5);
-                        $this$Content_u24lambda_u240_u240_u240.updateRememberedValue(action);
-                        openAction = action;
-                    }
+                    // Each action is rebuilt only when changedInstance(activity) is true or its
+                    // slot still holds Composer.Empty; otherwise the stored object is reused as
+                    // is. The first composition therefore builds both actions.
+                    // The finish action refers to finish(), which takes no arguments; the stored
+                    // object must work as a Function0 for LevelList.
+                    Object finishAction = rememberAction($this$Content_u24lambda_u240_u240_u240, activity, () -> new ClickAction(0, activity, CategoryDetailActivity.class, "finish", "finish()V", 0, 15));
+                    // This call must stay after the first one, because each rememberedValue call
+                    // reads the composer's next slot. Swapping or dropping one would feed one
+                    // action's stored object into the other's cast.
+                    // The open action refers to openProgram, which takes one ProgramObject. That
+                    // is why this object is passed on as a Function1.
+                    Object openAction = rememberAction($this$Content_u24lambda_u240_u240_u240, activity, () -> new ScreenActionHandler(1, activity, CategoryDetailActivity.class, "openProgram", "openProgram(Lmint/woman/female/workout/model/ProgramObject;)V", 0, 5));
                     // The casts require the reused finish object to be a Function0 and the open
                     // object a Function1, or a ClassCastException follows.
                     LevelComponents.INSTANCE.LevelList(category, premium, (Function0) finishAction, (Function1) openAction, $this$Content_u24lambda_u240_u240_u240, 0);
@@ -108,4 +94,27 @@
             }
         }
     }
+
+    /**
+     * True when the body should run: unless (changed & 3) == 2 and the composer is skipping.
+     * getSkipping() is only asked when the flags alone do not decide.
+     */
+    private static boolean shouldRun(Composer composer, int changed) {
+        return (changed & 3) != 2 || !composer.getSkipping();
+    }
+
+    /**
+     * Reads the composer's next slot keyed by activity. changedInstance is asked first, then
+     * rememberedValue; the factory runs and its result is stored only when the key changed or the
+     * slot still holds Composer.Empty. Returns the object now held in the slot.
+     */
+    private static Object rememberAction(Composer composer, CategoryDetailActivity activity, Function0 factory) {
+        boolean changed = composer.changedInstance(activity);
+        Object value = composer.rememberedValue();
+        if (changed || value == Composer.Companion.getEmpty()) {
+            value = factory.invoke();
+            composer.updateRememberedValue(value);
+        }
+        return value;
+    }
 }
